Clearing the chat info table can lose its reusable delete statement. If the transaction cannot be started, or fails while it is being closed, the statement is never handed back to the adapter, although the comment there promises that it always is. Make sure it is returned after every attempt, however that attempt fails, so that one bad delete does not affect later ones. Successful deletes should behave as before.

The callable in deleteAll acquires the statement from deleteAdapter, then calls beginTransaction, and only after that enters its try block. The finally block calls endTransaction first and release second. The comment says the statement goes back whether the delete succeeds or throws, and that holds when executeUpdateDelete is what throws. It does not hold for the two transaction calls on either side. If beginTransaction throws, for instance because the database is locked, the try block has not been entered and no finally runs. If endTransaction throws, perhaps because the commit cannot be written, control leaves the finally block before release is reached.

The cost depends on DeleteAdapter, which is probably a Room SharedSQLiteStatement; that still has to be checked. Such an adapter keeps one compiled statement and marks it as taken until it is released. A statement that never comes back stays marked, so each later acquire compiles a fresh one and the reuse is gone for as long as the adapter lives. Nothing crashes at that point, which makes the fault easy to miss.

The rule I want is that release is guaranteed from the moment acquire returns. Moving beginTransaction inside the existing try is not the answer: a failed begin would then run endTransaction on a transaction that never opened, which can throw its own exception and hide the first one. Swapping the two calls in the finally block would cover a failing endTransaction, but it would give the statement back while the transaction is still open, and a failed begin would still leak it. Two scopes are needed, one for the statement and one for the transaction. Nesting both inside the callable would work, but it is already deeply indented, so I put the transaction scope in a small private method, executeInTransaction, and leave the callable with acquire, one try and release.

Take a delete where beginTransaction throws a locked exception. At present there is one acquire and zero releases, and the exception reaches the caller. With the new lines there is one acquire and one release, endTransaction is not called, and the same exception still reaches the caller. In a normal delete the order stays acquire, begin, execute, mark successful, end, release, and the result is still Unit.INSTANCE. If executeUpdateDelete throws, the transaction ends without being marked successful, so it rolls back, and then the statement is released, just as now.

A test should make beginTransaction fail and check that the statement is released exactly once and that endTransaction is never called. A second should make endTransaction fail and check for the same single release. A third should pin the order on success, with endTransaction before release. AppDatabase_Impl builds this class with new ChatInfoDaoImpl(this), and neither the constructor nor any public signature has to move. The comment above acquire does need new wording, since it describes only the case where the delete itself throws.

@@ -60,17 +60,14 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
-                // The statement is acquired before the transaction and released only after
-                // endTransaction in the finally block, so it goes back to the adapter whether the
-                // delete succeeds or throws.
+                // The try block opens right after the statement is acquired and encloses the whole
+                // transaction, so the statement goes back to the adapter even when the transaction
+                // fails to begin or end, and never before the transaction is over.
                 SupportSQLiteStatement statement = ChatInfoDaoImpl.this.deleteAdapter.acquire();
-                ChatInfoDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    ChatInfoDaoImpl.this.database.setTransactionSuccessful();
+                    ChatInfoDaoImpl.this.executeInTransaction(statement);
                     return Unit.INSTANCE;
                 } finally {
-                    ChatInfoDaoImpl.this.database.endTransaction();
                     ChatInfoDaoImpl.this.deleteAdapter.release(statement);
                 }
             }
@@ -84,4 +81,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat_info_table", 0);
         return new ChatInfoPagingSource(query, this.database, "chat_info_table");
     }
+
+    // Runs the statement in a transaction of its own. The begin stays outside the try block, so a
+    // transaction that never opened is not ended. Releasing the statement is left to the caller.
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
